The solution count in BCT breaks on several degenerate but legal inputs.

- A constraint whose domain has an empty position crashes while backtracking instead of reporting zero solutions.
- A constraint with no original variables to branch on (ovn of zero, including a BCT with no positions at all) runs past the end of its arrays.
- So does an ovn larger than the number of positions.
- Arc consistency throws a NullPointerException when a position other than the last has no later neighbour, which happens when the constraint graph is a forest.

The count should come out right in each of these cases.

check() counts solutions by branching on positions 0 to ovn-1 in order. At each level it keeps only slot 0 of the current position's domain and calls AC to filter the later positions. On failure it swaps the chosen value past the shrunken parent-row size and pops. The whole scheme assumes three things that nothing enforces: every domain starts non-empty, ovn lies between 1 and the number of positions, and every position below vn-1 has support tables toward a later position. When any of these fails, the method either throws or never terminates cleanly.

Take the empty domain first. If dn[0] is 0 and ovn is 2, the first pass at level 0 finds domn[1][0] equal to 0. The guard domn[level][varIdx]>=1 is false, so ok stays true and nothing is assigned. varIdx is not ovn-1, so the loop moves on to position 1 as though position 0 did not exist. When the search finally backtracks to level 0, it decrements domn[0][0] to -1 and reads dom[0][0] from a zero-length array, which throws. An empty domain anywhere, hidden positions included, means the constraint has no tuple at all. So the right answer is "sol= 0", and it can be given before any search starts.

Now ovn of zero. The test varIdx==ovn-1 compares against -1 and never matches. The search keeps descending until level equals vn, and then copying into domn[level+1] indexes row vn+1 of an array with vn+1 rows. With vn itself zero it fails even earlier, because domn[1][0] indexes row 1 of an array that has only one row. The same descent happens when ovn exceeds vn: the test never fires, because varIdx stops being a real position at vn-1.

The missing-neighbour case sits in AC. The constructor only fills sup1[i], sup2[i] and pre[i] for a position that has a neighbour at a higher position. Otherwise the tables stay null and pre[i] stays 0. The last position always has this shape, and both sweeps in AC stop at vn-2 for that reason. But if ave.tree() returns a forest, some earlier position is the root of its own component and has no later neighbour either. The first sweep then picks up sn=null and reads sn[val] as soon as the other position's domain is non-empty, which throws. For such a position, other is pre[var]=0, which is meaningless anyway.

For the domain and ovn cases I handle things at the top of check(), after the dom, domi and domn[0] arrays are built. I compute a local bound, last, as the smaller of ovn and dn.length, and the branching loop compares varIdx against last-1 instead of ovn-1. When ovn exceeds the number of positions, counting then stops at the final position instead of running off the end. When ovn is within range, last equals ovn, and the search visits exactly what it visits today.

Before the search I scan dn. If any entry is 0, the method prints "sol= 0" and returns. This keeps the one output line that callers of check() already rely on, with the correct value. If last is 0 or below, there is nothing to branch on. The count of the empty assignment is then 1 if the hidden positions can still be satisfied, and 0 if not.

AC called with level 1 starts both sweeps at position 0, so it filters every position. Its true or false result is exactly that question, and I print 1 or 0 accordingly. With vn equal to 0, the loop bounds in AC are empty. It returns true and the count is 1, the single empty tuple. That is what a constraint over no variables should have.

I considered clamping or rejecting ovn in the constructor instead. bct2CNF reads bct.ovn directly as a loop bound. Quietly changing the field could shift what that encoder produces for constraints it handles today, and throwing from the constructor would turn inputs that currently construct fine into failures. Keeping the clamp local to check() leaves the public fields and their meaning untouched.

I also considered writing -1 into pre for unlinked positions to mark them. That would hand a negative index to any caller that reads pre for a position it assumes is linked. So I leave pre at its default and use the null support table as the marker.

The forest case is fixed inside AC. Each sweep skips a position whose table is null: sup2[var] in the upward sweep and sup1[var] in the downward one. A position with no later neighbour imposes nothing on any later position, so skipping it loses no pruning. The link from its earlier children to it is still visited, because those children carry their own tables pointing at it. The last position already falls outside both loop bounds, so the skip only matters for additional roots. The constructor gets a short comment next to the pre allocation, stating that unlinked positions keep pre at 0 and null tables. AC's leading comment and the class comment are updated so that neither claims every position has a partner.

One consequence follows inside the search. Once the empty-domain guard has run, every domain at level 0 is non-empty. AC never empties a domain, because it returns false when asked to remove the last value. So the existing domn[level][varIdx]>=1 branch always takes its assignment path. The backtracking code therefore never decrements a size to -1. I keep that condition as it is rather than leaning on this.

Here is an example of the changed behaviour: three positions, dn of {2,2,2}, ovn of 3, pre[0]=2, pre[1] unlinked, all supports total. Today, AC at level 1 walks var=1, reads the null sup2[1], and throws. With the skip, position 1 is left alone, and the search enumerates 2·2·2 and prints "sol= 8". Another example: dn of {0,3} with ovn 1. Today it crashes during the final pop. Afterwards it prints "sol= 0" immediately.

A test should pin down each of these cases against a brute-force count:
- an empty domain at a branched position and at a hidden one;
- ovn of 0 with a satisfiable and with an unsatisfiable hidden part;
- a BCT with no positions;
- ovn larger than vn;
- a forest with two roots.

The ordinary tree constraints already counted correctly should print the same numbers as before.

@@ -2,7 +2,9 @@
  * Holds a constraint as positions, each tied to at most one later position pre[i] by two support
  * tables, and counts its solutions. The constructor reorders the AVE's variables by ave.tree() and
  * copies their domain sizes and supports into position-indexed arrays. check branches on positions
- * 0 to ovn-1 in order, and AC filters after each choice.
+ * 0 to ovn-1 in order, and AC filters after each choice. A position with no later neighbour keeps
+ * null support tables and constrains nothing in AC; check reports zero solutions when a domain is
+ * empty, and treats an ovn of zero or one beyond the positions as the nearest meaningful bound.
  */
 package CSP;
 
@@ -42,6 +44,8 @@
 		sup1n=new int[vn][];
 		sup2=new int[vn][][];
 		sup2n=new int[vn][];
+		// Positions with no later neighbour (the last one, or the root of a separate component)
+		// keep pre 0 and null support tables.
 		pre=new int[vn];
 		dn=new int[vn];
 		for (int i = 0; i < ave.vcur; i++) {
@@ -84,6 +88,21 @@
 				domi[i][j]=j;
 			}
 		}
+		for (int i = 0; i < dn.length; i++) {
+			if(dn[i]==0) {
+				// An empty domain leaves no value to choose or to support, so no tuple exists.
+				System.out.println("sol= 0");
+				return;
+			}
+		}
+		// Branching stops at the last original position, but never past the last position.
+		int last=Math.min(ovn,dn.length);
+		if(last<=0) {
+			// With nothing to branch on, the empty assignment counts once if AC alone keeps every
+			// domain non-empty, and not at all otherwise.
+			System.out.println("sol= "+(AC(dom,domi,domn[0],1)?1:0));
+			return;
+		}
 		level=0;
 		int sol=0;
 		while(level>=0) {
@@ -96,7 +115,7 @@
 				domn[level][varIdx]=1;
 				ok=AC(dom,domi,domn[level],level);
 			}
-			if(ok&&varIdx==ovn-1) {
+			if(ok&&varIdx==last-1) {
 				sol++;
 				ok=false;
 			}
@@ -131,8 +150,10 @@
 	boolean AC(int[][] dom,int[][] domi,int[] domn,int level) {
 		// The first sweep prunes pre[var] against var from the just-assigned position upward, and
 		// the second sweep prunes each var against pre[var] back down. Positions below level-1 are
-		// already assigned and are skipped.
+		// already assigned and are skipped, as are positions with no later neighbour, whose
+		// tables are null.
 		for (int var = level-1; var < vn-1; var++) {
+			if(sup2[var]==null) continue;
 			int[][] sup=sup2[var];
 			int[] sn=sup2n[var];
 			int other=pre[var];
@@ -160,6 +181,7 @@
 			}
 		}
 		for (int var = vn-2; var >= level-1; var--) {
+			if(sup1[var]==null) continue;
 			int other=pre[var];
 			int[][] sup=sup1[var];
 			int[] sn=sup1n[var];
